The loopback server in the test helper answers whatever the app asks for but keeps no record of what was asked. Tests can only judge a request by its visible effect, so they cannot tell whether a list screen fetched its endpoint once or twice, or at all, and they cannot see the order in which endpoints were hit. A request to a path with no answer is held open and leaves no trace at all. Tests should be able to read which paths the app requested since the server was last prepared, count them, and wait for a given number of hits.

Today the helper starts a single HttpServer on 127.0.0.1 with a catch-all context. The handler looks up the request path in the static answers map. When it finds an entry it writes that status and body. When it finds none it sleeps for 20 seconds and then closes the exchange. serve() creates the server once, clears answers and points the Constants URLs at the server's port. Nothing is stored about the request apart from the path lookup, and the path is discarded as soon as the handler returns.

That limits what the tests can check. CodeListTest prepares answers, and it and AdsTest then wait on views, for example on the recycler getting an adapter and children. They cannot show that the app went to the network for a path, that it did so only once, or that it asked for /recent before /cars. The held-open branch is the starkest case. It exists so a test can keep a list waiting forever, but such a test cannot even confirm that the app reached the server, because the only sign is that nothing happens. A missing request and a held request look the same.

What I want is an ordered record of the paths the app requested since the last serve(). It should hold answered and held paths alike. Tests also need a count per path and a way to run the looper until a path has been hit a given number of times. The record has to be filled from the server's worker threads and read on the test thread while the main looper runs. I will use a static CopyOnWriteArrayList of path strings, named requests next to answers. Its iteration works on a snapshot, so a test can count or print it while a handler thread appends, with no locking. Writes are rare, one per request, so the copying cost does not matter.

I could keep a map from path to an AtomicInteger instead, the same way answers is a ConcurrentHashMap keyed by path. That gives counts but loses order, and order is one of the things a test plausibly wants to pin down. Counting over a short list is cheap, so the list alone is enough. requestCount(path) walks it and counts the equal entries.

In the handler, the path is read once into a local and appended to requests before the answers lookup. That keeps the lookup exactly as it behaves today. It also means a held request is recorded the moment it arrives, not 20 seconds later when the exchange closes, which is the only moment a test could use. Recording happens before any response is written, so the app cannot see its effect before the record exists.

serve() already resets per-test state by clearing answers, and requests must be cleared beside it. Otherwise one test's hits would leak into the next, since the server and the static list outlive each test. There is an edge case I accept. A held exchange from an earlier test was already recorded before its sleep, so clearing drops it properly. But a request that an earlier activity sends after the next serve() has run would still show up. That seems unlikely given how the tests launch fresh activities right after serve(), but it is probably why the counting helpers should compare with at least, not exactly, when waiting.

For waiting I add idleUntilRequested(path, times). It reuses the idleUntil loop: up to 1000 turns of 1 ms on the main looper clock with a 10 ms sleep between them. Its failure should say more than "timed out". A test that waits for /cars and fails wants to see what was requested instead. So I move the loop into a private idleUntil that takes the BooleanSupplier and a Supplier<String> for the failure message. The public idleUntil(done) delegates with the fixed text "timed out", so every existing caller keeps the same behaviour and the same message. The new method passes a message built from times, the path and the current requests list. The message supplier is evaluated only after the final done check, and done is read into a local first. That way the printed list reflects the state at the moment of failure, and the check's result is not affected by building the string.

Take an example. A test puts a 200 answer on /cars and opens the cars list. Under the present lines it can wait for the recycler but has no way to ask about the request itself. Under the new lines, once the list loads, requestCount("/cars") gives 1 if the screen fetches once, and requests starts with "/cars" unless the screen probably fetches something else first. A second example: a test leaves /bikes unanswered and opens the bikes list. Today nothing observable happens. With the change, idleUntilRequested("/bikes", 1) returns as soon as the handler thread records the path, while the exchange is still held. If the app never asks, the failure reads "timed out waiting for 1 of /bikes, got []".

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier, all from the standard library. The class comment says the helper serves answers. I extend it to say it also notes what is asked, and the requests field gets its own comment saying it covers answered and held paths since the last serve().

Nothing existing changes for callers. serve() still returns the base URL. launch, next and openList are untouched. answers keeps its name, type and meaning. idleUntil(BooleanSupplier) keeps its signature, its limits and its "timed out" text.

A test of the helper itself should pin down that a held path is counted before the exchange closes, that serve() empties the record, and that the order of requests follows arrival. CodeListTest could then assert that each category fetches its endpoint once per opening, alongside the view checks it already makes.

@@ -14,18 +14,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a phone would and serves its network answers on loopback. */
+/** Starts the app as a phone would, serves its network answers on loopback and notes what it asks for. */
 final class TestApp {
     /** Path to status and body; a path with no answer is held open and never answered. */
     static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Paths the app asked for since the last serve(), in the order they arrived, answered or held open. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     static String serve() throws IOException {
@@ -37,7 +42,9 @@
                 return t;
             }));
             server.createContext("/", exchange -> {
-                Object[] answer = answers.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Object[] answer = answers.get(path);
                 if (answer == null) {
                     try {
                         Thread.sleep(20000);
@@ -56,6 +63,7 @@
             server.start();
         }
         answers.clear();
+        requests.clear();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Constants.CAR_API = base + "/cars";
         Constants.BIKE_API = base + "/bikes";
@@ -97,10 +105,33 @@
      * moves 1 ms a turn, enough for the ImageLoader's 100 ms batches and far from the list's 5 s timeout.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** How many times the app has asked for path since the last serve(). */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper as idleUntil does until the app has asked for path at least times times. */
+    static void idleUntilRequested(String path, int times) throws InterruptedException {
+        idleUntil(() -> requestCount(path) >= times,
+                () -> "timed out waiting for " + times + " of " + path + ", got " + requests);
+    }
+
+    /** The idleUntil loop; failure is asked for its message only once done has failed for the last time. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue(finished ? "" : failure.get(), finished);
     }
 }
